Dispatch to a broker depends too much on how the broker class happens to be written. A broker that inherits its business logic from a base class is rejected. One with several request setters gets whichever was listed last, even if it cannot take the message. A synchronous broker with no usable response getter is only found out after its business logic has run, so the caller sees a failure for work already done. Inherited logic should work, the setter should fit the message, and a broker that cannot complete the dispatch should fail before its logic runs. Asynchronous brokers without a getter must keep working.

The dispatch code drives the broker purely by reflection, so it has no compiler to tell it that the broker has the right shape. Everything it knows comes from three lookups: a setter for the request, a getter for the response, and `invokeBusinessLogic`. I look at how each is found and at when a failed lookup is noticed, because both parts are weak.

The setter and getter come from one loop over `getMethods()` that compares names only. Each match overwrites the previous one, so with overloads the last in the array wins. The Java documentation gives no order for that array, so the winner is effectively arbitrary. Nothing checks the parameter count or whether the parameter type accepts the message. The first sign of a bad choice is an exception from `invoke`.

The business method is found the opposite way, with `getDeclaredMethod` on the broker's own class. That call does see protected methods, which is evidently why it is used, but it ignores superclasses. A base broker that implements `invokeBusinessLogic` once, with thin subclasses for individual requests, is a natural design, and here every such subclass fails with `NoSuchMethodException` although the method is there to be called.

The timing problem is the more harmful one. `getMethod` stays null when no getter exists, and nobody looks at it until the synchronous branch, which comes after `invokeMethod.invoke`. By then the business logic has completed with whatever effects it has. The caller gets an error and may well retry, running the work twice. The `isSynchronous` call sits in the same late position, so if that lookup throws, it also throws after the work is done.

Take a broker `OrderBroker` on a synchronous URI, with a setter and a declared `invokeBusinessLogic()` but no `getResponseMessageObject`. Under the present lines the setter is called, the logic runs, `isSynchronous` returns true, and `getMethod.invoke` hits a null reference. Under the new lines `getMethod(getResponseMessageMethodName)` throws `NoSuchMethodException` while the methods are being resolved, so neither the setter nor the logic is called. The caller still gets a failure, but nothing has been carried out behind it.

As a second example, take a broker with both `setRequestMessageObject(Object)` and `setRequestMessageObject(OrderRequest)`, plus a third overload taking a `String`. With an `OrderRequest` message, the present loop may end on the `String` overload, and `invoke` then rejects the argument. The new search drops the `String` one because `isInstance` is false, keeps the other two as candidates, and settles on `OrderRequest`, since `Object` is assignable from it. The result is the same whichever order the array has, and it matches what a direct Java call with that static type would choose.

So I resolve all the methods first and only then call any of them. For the setter I need a small search of my own, because `Class.getMethod` wants the exact parameter type, and a broker may declare `Object` or any supertype of the message. For the getter no search is needed: it takes no arguments, so `getMethod` with just the name finds precisely the public, possibly inherited, no-argument method that `invoke` with a null argument array can call. It also throws by itself when there is none.

For the business logic I keep `getDeclaredMethod` but walk up through `getSuperclass()` until a class declares the method. Switching to `getMethod` would look shorter, but it only sees public methods and would break every broker whose method is protected, which the present comment explicitly allows. Starting at the concrete class means a broker that declares the method itself gets exactly the method it gets now, and an override always beats the inherited version. The existing `setAccessible(true)` call then covers a protected method found on a superclass too.

The getter must not become a requirement for everyone. An asynchronous broker without one works today because the branch that uses it is skipped, and that has to stay true. I therefore ask `isSynchronous` before resolving the getter, look it up only when the answer is true, and keep the answer in a local for the later condition. That moves the question ahead of the business logic, which is a visible change in order: a URI whose description cannot be read now fails before any work is done. I consider that part of the same fix. The description is probably static configuration, so asking earlier should not give a different answer.

I consider simply adding null checks after the loop, but that covers only a missing method, not a setter with the wrong parameter or inherited logic. When nothing fits, I throw `NoSuchMethodException` from the helpers, with the broker class and the expected method in the text. The present comment says that a missing setter ends as a null pointer failure turned into a marshal error, and the new exception comes out of the same stretch of code, so it should follow that same route. The gain is a message that says which method is absent. Two unrelated interface types that both accept the message remain a genuine tie, and there I keep the first one found rather than invent a rule.

Several comments describe the old behaviour and have to move with it: the one about the last match winning, the one about the null pointer, and the one saying the business method must be declared on the broker's own class. The description at the top of the file should also say that resolution comes first. Nothing changes for callers in terms of signature; `SOAPMessageProcessor` creates the policy and calls `process` on it, and that call stays as it is.

Tests should pin down the ordering above all: a synchronous broker without a getter must fail with its business logic never called, while the same broker on an asynchronous URI must run and return null. Beyond that I want a subclass that inherits a protected `invokeBusinessLogic`, a subclass that overrides it, a broker with overloaded setters where the narrowest fitting one receives the message, and a broker whose only setter cannot take the message, which must fail before its logic runs.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming SOAP request against access control when the configuration turns it on,
  * writes an audit record, and then drives the broker that is resolved for the request URI by
- * reflection. The broker is given the message, its business logic is run, and a response is read
+ * reflection. The broker's methods are all resolved before the first of them is called. The broker
+ * is then given the message, its business logic is run, and a response is read
  * back only for synchronous URIs. Any failure marks the profile as unsuccessful and is rethrown as
  * a marshal error.
  */
@@ -115,44 +116,30 @@
 						+ profile.getRequestURI() + " to: "
 						+ firedClass.getClass().getName() + ".");
 
-			Method setMethod = null;
+			// Every broker method is resolved before any is called, so that a broker which
+			// cannot complete the dispatch fails before its business logic has run.
+			Method setMethod = findRequestSetter(firedClass.getClass(), message);
+			Method invokeMethod = findBusinessLogic(firedClass.getClass());
+
+			// only synchronous requests need getResponseMessageObject()
+			boolean synchronous = isSynchronous(profile.getRequestURI());
 			Method getMethod = null;
-
-			Method invokeMethod = null;
-
-			// getMethods returns only public methods, inherited ones included; if a name is
-			// overloaded, the last match in the array wins.
-			Method[] methods = firedClass.getClass().getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				// find setRequestMessageObject(Object msg)
-				if (setRequestMessageMethodName.equals(methods[i].getName())) {
-					setMethod = methods[i];
-				}
-
-				// find getResponseMessageObject()
-				if (getResponseMessageMethodName.equals(methods[i].getName())) {
-					getMethod = methods[i];
-				}
-
-			}
-
-			// find invokeBusinessLogic()
-			invokeMethod = firedClass.getClass().getDeclaredMethod(
-					invokeBusinessLogicMethodName);
-
-			// The request must be set before the business logic runs; if the broker lacks the
-			// setter, the resulting NullPointerException is caught below as a marshal error.
+			if (synchronous) {
+				getMethod = firedClass.getClass().getMethod(
+						getResponseMessageMethodName);
+			}
+
+			// The request must be set before the business logic runs.
 			setMethod.invoke(firedClass, new Object[] { message });
 
 			// Allow Set Accessible for Protected Method
 			invokeMethod.setAccessible(true);
 
-			// invokeBusinessLogic is found with getDeclaredMethod, so it must take no parameters
-			// and be declared on the broker's own class; it may be protected.
+			// invokeBusinessLogic takes no parameters; it may be protected and may be inherited.
 			invokeMethod.invoke(firedClass, null);
 
 			// only synchronous requests return a response
-			if (isSynchronous(profile.getRequestURI())) {
+			if (synchronous) {
 				// For asynchronous URIs the response stays null.
 				response = getMethod.invoke(firedClass, null);
 			}
@@ -192,6 +179,53 @@
 				uri).getIsSynchronous();
 	}
 
+	/**
+	 * Finds the public request setter that accepts the message; among several overloads that
+	 * do, the one with the narrowest parameter type is taken.
+	 */
+	private static Method findRequestSetter(Class<?> brokerClass,
+			Object message) throws NoSuchMethodException {
+
+		Method setter = null;
+		Method[] methods = brokerClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (setRequestMessageMethodName.equals(methods[i].getName())
+					&& types.length == 1
+					&& types[0].isInstance(message)
+					&& (setter == null || setter.getParameterTypes()[0]
+							.isAssignableFrom(types[0]))) {
+				setter = methods[i];
+			}
+		}
+		if (setter == null) {
+			throw new NoSuchMethodException(brokerClass.getName() + "."
+					+ setRequestMessageMethodName + "("
+					+ message.getClass().getName() + ")");
+		}
+		return setter;
+	}
+
+	/**
+	 * Finds invokeBusinessLogic() on the broker's own class or the nearest superclass that
+	 * declares it, whatever its visibility.
+	 */
+	private static Method findBusinessLogic(Class<?> brokerClass)
+			throws NoSuchMethodException {
+
+		Class<?> type = brokerClass;
+		while (type != null) {
+			try {
+				return type.getDeclaredMethod(invokeBusinessLogicMethodName);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, go on with the superclass
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(brokerClass.getName() + "."
+				+ invokeBusinessLogicMethodName + "()");
+	}
+
 	@Override
 	public String getFactoryRegistrationKey() {
 		return "SOAPDispatcher";
